Several boards are long scrolling columns, and the player cannot shorten them. On the daily board, the login calendar always sits above the tasks, and the four kinds of task share one list with nothing that says which kind each belongs to. Cosmetic and party lists have headings, but these do nothing when clicked.

Let the player fold and reopen the login calendar, each cosmetic list and each party list by clicking its heading. Show daily tasks grouped by kind, also foldable. A folded heading should still summarise its list, and folds should survive reopening the menu.

The daily board is the clearest case. After the header it draws every login day in rows of seven, 40 px each, and then every task in a 50 px card, and it offers no way to skip either. A 28-day calendar takes four rows, which is 184 px once each strip's 6 px gap is counted, and all of that stands between the player and the first task.

The task list has a second weakness. The claim button already distinguishes kinds 0..3, because it adds `t.kind` to `ACTION_DAILY_QUEST`, and the comment names them as the daily, weekly, clan and chain claims. The player never sees that distinction: a weekly task and a daily task are drawn as identical cards in whatever order the board holds them. Folding needs headings, and the kind is the natural thing to put in them.

The cosmetic lists, the party members and the two player lists already have titles, drawn through `HfUiKit.sectionTitle` or `section`. They are only text, so no hit is recorded for them. The change I want is therefore one heading helper that draws a marker, the title and a short note, records a hit, and tells the caller whether its list is open.

For the click itself I reuse the mechanism that this screen already has. A hit tagged "server" carries an action id and a string argument and ends in `send`, so a heading can record such a hit with a private id, and `send` can handle that id before anything reaches `HfClientChannel`. I choose -2 because -1 already means a read-only list in the cosmetics code, and protocol ids are presumably not negative. The alternative is a new hit tag handled in the base screen, but that spreads a purely local matter over two files. One thing still has to be checked: the base class must pass a negative action on to `send` rather than dropping it.

The set of folded lists must not live in the screen instance. `ModMenuStore` opens a board with `mc.gui.setScreen(HfBoardScreen())`, so each opening gets a fresh object, and an instance field would forget every fold at that point. A file-level set lasts until the game exits. I do not write it to disk, because a fold is a convenience and not a setting.

The keys in that set need some care. A title alone could clash if two boards ever use the same heading, so the key is the board kind from `ModMenuStore.boardKind`, a slash and the title. Every folding title is a fixed text in this file, so the set stays small. Toggling is a single step: `add` returns false when the key is already present, and in that case the key is removed.

A fold can hide something that matters, such as a new party invitation or a task ready to claim. That is why each heading carries a note at its right end. Invitations and invitable players show their count, members show how many are online, and the calendar shows how many days are claimed. A task group shows how many tasks are ready and unclaimed, or how many are claimed when none is ready. A cosmetic list shows the name of the equipped option, or the number of options when nothing in the list matches the equipped id.

The cosmetic headings have a complication, because the "Снять" button sits in the same strip, 100 px wide at the right edge. If the heading's hit covered the whole strip, one click could match both the heading and the button, and the result would depend on the order in which hits are searched. So when the button is present, I narrow the heading by 106 px, which leaves 6 px between the two. The button stays available while the list is folded, which is useful, since the note still says what is equipped.

For the tasks I group by kind, with any kind outside 0..3 going to a last group, "Прочие". Such a task is still drawn and, unless it is claimed, still shows only its progress count, because the `when` that picks the button is unchanged. `groupBy` keeps the order of elements within a group, so only the order between kinds can change. Groups without tasks draw no heading.

Take five tasks with kinds 1, 0, 1, 7 and 3. Under the present lines they appear in exactly that order as five cards and take 5 × 56 = 280 px. Under the new lines the order is 0, 1, 1, 3, 7 beneath four headings, and each heading takes 22 px plus the 6 px gap. That is 280 + 112 = 392 px with everything open. Folding "Недельные" removes its two cards and brings the total back to 280 px. The open board is longer than before, which I accept in exchange for the labels and the folding.

The 28-day calendar gains more. Today it always takes 184 px. With its heading it takes 212 px when open and 28 px when folded, so a player who only cares about tasks folds it once and finds the tasks near the top on the next visit as well.

Folding while scrolled should be harmless. The strips above the clicked heading do not move, so the heading stays where it is and only the content below moves up. If the column becomes shorter than the current scroll position, I expect the scroll state to clamp itself when it receives the smaller height, possibly one frame late. That is worth checking by hand. A board whose lists are all folded still claims space for its headings, so folding cannot make it look like a board without data.

I give all folding headings the 22 px height that the cosmetic headings already have. The party headings grow to that height, which also makes them easier to hit. `section` stays as a plain heading for a page title, where folding would hide the only content of the page. The comments on `send` and on the frame layout also need new wording, because not every action goes to the server any more and the folds now carry over between frames.

A test should click the "Шляпы" heading and check that no menu action is sent, that the hat buttons no longer record hits, and that a second click brings them back. It should also open a new `HfBoardScreen` after a fold and find the list still folded. For the daily board it should pin the group order for mixed kinds, including a task of kind 7, and check that a ready task of kind 1 still claims with `ACTION_DAILY_QUEST + 1`. For the cosmetics it should click "Снять" and see the unequip action sent with the fold unchanged. Because the set outlives a screen, each test has to reopen what it folds.

@@ -5,7 +5,9 @@
  * which shifts each strip up by the scroll offset and grows the running height. After drawing,
  * that height becomes the scroll content size, and its overflow decides the next frame's scrollbar
  * lane. Buttons and clickable cards record hits tagged "server", and send forwards each chosen
- * action id and argument to HfClientChannel.
+ * action id and argument to HfClientChannel. The login calendar, task groups, cosmetic lists and
+ * party lists sit under headings that fold them on click: such a heading records the same sort of
+ * hit with ACTION_FOLD, which send handles on the client, and a folded list claims no space.
  */
 package dev.dorravo.client.menu
 
@@ -26,6 +28,24 @@
 private const val TEXT = Obsidian.TEXT
 private const val DIM = Obsidian.MUTED
 private const val ACCENT = Obsidian.JADE
+
+/**
+ * The action a folding heading records. It never reaches the server; -1 is avoided because it
+ * already marks a read-only cosmetic list.
+ */
+private const val ACTION_FOLD = -2
+
+/** Height of a folding heading; next adds its usual 6 px gap, so a folded list takes 28 px. */
+private const val FOLD_HEIGHT = 22
+
+/** Headings of task kinds 0..3 in order; a task of any other kind goes under the last one. */
+private val TASK_GROUPS = listOf("Ежедневные", "Недельные", "Клановые", "Цепочки", "Прочие")
+
+/**
+ * Keys of the lists the player has folded. Kept outside the screen because every opening of the
+ * menu builds a new one; the folds last until the game exits.
+ */
+private val folded = mutableSetOf<String>()
 
 /**
  * The screen ModMenuStore opens for board kinds 3..10. Each board is one scrolling column of cards;
@@ -57,16 +77,22 @@
     }
 
     /**
-     * Every action on this screen goes to the server as an id plus a string argument such as a job
-     * id, option id or player uuid; buttons that omit the argument send the default.
+     * Every action except ACTION_FOLD goes to the server as an id plus a string argument such as a
+     * job id, option id or player uuid; buttons that omit the argument send the default. For
+     * ACTION_FOLD the argument is the key of the list to fold or reopen.
      */
     override fun send(action: Int, arg: String) {
+        if (action == ACTION_FOLD) {
+            // add returns false for a key that is already there, so the second click reopens.
+            if (!folded.add(arg)) folded.remove(arg)
+            return
+        }
         HfClientChannel.sendMenuAction(action, arg)
     }
 
     /**
      * used is zeroed on every frame, so the whole layout is rebuilt from scratch each time and
-     * nothing carries over except the scroll state.
+     * nothing carries over except the scroll state and the set of folded lists.
      */
     override fun drawOther(graphics: GuiGraphicsExtractor, board: BoardPayload?, alpha: Float) {
         // Last frame's overflow decides whether the column gives up the scrollbar lane.
@@ -109,10 +135,33 @@
     private fun text(g: GuiGraphicsExtractor, s: String, x: Int, y: Int, w: Int, color: Int, alpha: Float) =
         g.text(font, HfUiKit.ellipsize(font, s, w), x, y, HfUiAnim.withAlpha(color, alpha), false)
 
+    /** A plain heading for a page title; it does not fold what follows. */
     private fun section(g: GuiGraphicsExtractor, title: String, alpha: Float) {
         // A 12 px strip with the title drawn 3 px down.
         val rect = next(12)
         HfUiKit.sectionTitle(g, font, title, rect.x, rect.y + 3, alpha)
+    }
+
+    /**
+     * A heading drawn in [bar] that folds or reopens its list on click; returns whether the list is
+     * open. [note] sums the list up at the right end, so it still says something when folded.
+     */
+    private fun foldHeading(g: GuiGraphicsExtractor, bar: HfRect, title: String, note: String, alpha: Float): Boolean {
+        // The board kind is part of the key, so equal titles on two boards fold separately.
+        val key = "${ModMenuStore.boardKind}/$title"
+        val open = key !in folded
+        // As with clickCard, only the part inside the viewport can be hovered or clicked.
+        val visible = bar.intersection(viewport)
+        if (!visible.isEmpty) {
+            if (hovered(visible)) HfUiKit.card(g, bar, alpha, hovered = true)
+            hits.add(Hit(visible, "server", key, ACTION_FOLD))
+        }
+        text(g, if (open) "▼" else "▶", bar.x + 6, bar.y + 7, 12, if (open) TEXT else DIM, alpha)
+        HfUiKit.sectionTitle(g, font, title, bar.x + 20, bar.y + 7, alpha)
+        // The note is right-aligned and never takes more than half of the bar.
+        val noteWidth = font.width(note).coerceAtMost(bar.w / 2)
+        text(g, note, bar.right - noteWidth - 8, bar.y + 7, noteWidth, DIM, alpha)
+        return open
     }
 
     /** A header card with an icon, a title line and a dim line, leaving 176 px on the right. */
@@ -143,36 +192,54 @@
         val right = HfRect(head.right - 168, head.y + 11, 158, 22)
         if (b.loginClaimed) text(g, "Награда за вход получена", right.x, right.y + 7, right.w, ACCENT, alpha)
         else button(g, right, "Забрать за вход", "server", action = ModMenuProtocol.ACTION_DAILY_LOGIN, icon = "minecraft:chest")
-        // Day tiles run seven to a row.
-        b.days.chunked(7).forEachIndexed { week, days ->
-            val row = next(40); val w = (row.w - 4 * 6) / 7
-            days.forEachIndexed { i, day ->
-                val tile = HfRect(row.x + i * (w + 4), row.y, w, 40)
-                HfUiKit.card(g, tile, alpha, selected = day.state == 1)
-                // Day numbers run on across rows, so tile 2 of the second row reads day 10; state
-                // 2 adds a tick, state 0 dims the label and state 1 is highlighted.
-                text(g, (if (day.state == 2) "✔ " else "") + "День ${week * 7 + i + 1}", tile.x + 5, tile.y + 7, w - 10, if (day.state == 0) DIM else TEXT, alpha)
-                text(g, day.reward, tile.x + 5, tile.y + 23, w - 10, DIM, alpha)
+        // A board without login days gets no calendar heading either.
+        val claimedDays = "Получено: ${b.days.count { it.state == 2 }}/${b.days.size}"
+        if (b.days.isNotEmpty() && foldHeading(g, next(FOLD_HEIGHT), "Награды за вход", claimedDays, alpha)) {
+            // Day tiles run seven to a row.
+            b.days.chunked(7).forEachIndexed { week, days ->
+                val row = next(40); val w = (row.w - 4 * 6) / 7
+                days.forEachIndexed { i, day ->
+                    val tile = HfRect(row.x + i * (w + 4), row.y, w, 40)
+                    HfUiKit.card(g, tile, alpha, selected = day.state == 1)
+                    // Day numbers run on across rows, so tile 2 of the second row reads day 10;
+                    // state 2 adds a tick, state 0 dims the label and state 1 is highlighted.
+                    text(g, (if (day.state == 2) "✔ " else "") + "День ${week * 7 + i + 1}", tile.x + 5, tile.y + 7, w - 10, if (day.state == 0) DIM else TEXT, alpha)
+                    text(g, day.reward, tile.x + 5, tile.y + 23, w - 10, DIM, alpha)
+                }
             }
         }
-        b.tasks.forEach { t ->
-            val card = next(50); val w = card.w - 160
-            HfUiKit.card(g, card, alpha, selected = t.ready && !t.claimed)
-            // A blank icon key falls back to paper.
-            HfUiKit.item(g, ModMenuIcons.itemStack(t.iconKey.ifBlank { "minecraft:paper" }), card.x + 9, card.y + 16, alpha)
-            text(g, t.name, card.x + 34, card.y + 7, w, TEXT, alpha)
-            text(g, t.description, card.x + 34, card.y + 20, w, DIM, alpha)
-            // A target of zero or less yields 0 instead of dividing by zero; 3 of 5 gives 0.6.
-            HfUiKit.progress(g, HfRect(card.x + 34, card.y + 35, w, 6), if (t.target <= 0) 0f else t.progress.toFloat() / t.target, alpha)
-            val status = HfRect(card.right - 118, card.y + 14, 108, 22)
-            // Claimed wins over ready; a ready task whose kind is outside 0..3 shows only its
-            // progress count.
-            when {
-                t.claimed -> text(g, "Получено", status.x, status.y + 7, status.w, ACCENT, alpha)
-                // Task kinds 0..3 claim with ACTION_DAILY_QUEST, _WEEKLY, _CLAN and _CHAIN.
-                t.ready && t.kind in 0..3 ->
-                    button(g, status, "Забрать", "server", t.id, ModMenuProtocol.ACTION_DAILY_QUEST + t.kind, "minecraft:chest")
-                else -> text(g, "${t.progress}/${t.target}", status.x, status.y + 7, status.w, DIM, alpha)
+        dailyTasks(g, b, alpha)
+    }
+
+    /** The tasks under one folding heading per kind; within a kind the server's order stays. */
+    private fun dailyTasks(g: GuiGraphicsExtractor, b: DailyBoard, alpha: Float) {
+        val groups = b.tasks.groupBy { if (it.kind in 0..3) it.kind else TASK_GROUPS.lastIndex }
+        TASK_GROUPS.forEachIndexed { group, title ->
+            // A kind without tasks draws no heading.
+            val tasks = groups[group] ?: return@forEachIndexed
+            // Tasks waiting to be claimed matter most, so they replace the claimed count.
+            val ready = tasks.count { it.ready && !it.claimed }
+            val note = if (ready > 0) "Готово: $ready" else "Получено: ${tasks.count { it.claimed }}/${tasks.size}"
+            if (!foldHeading(g, next(FOLD_HEIGHT), title, note, alpha)) return@forEachIndexed
+            tasks.forEach { t ->
+                val card = next(50); val w = card.w - 160
+                HfUiKit.card(g, card, alpha, selected = t.ready && !t.claimed)
+                // A blank icon key falls back to paper.
+                HfUiKit.item(g, ModMenuIcons.itemStack(t.iconKey.ifBlank { "minecraft:paper" }), card.x + 9, card.y + 16, alpha)
+                text(g, t.name, card.x + 34, card.y + 7, w, TEXT, alpha)
+                text(g, t.description, card.x + 34, card.y + 20, w, DIM, alpha)
+                // A target of zero or less yields 0 instead of dividing by zero; 3 of 5 gives 0.6.
+                HfUiKit.progress(g, HfRect(card.x + 34, card.y + 35, w, 6), if (t.target <= 0) 0f else t.progress.toFloat() / t.target, alpha)
+                val status = HfRect(card.right - 118, card.y + 14, 108, 22)
+                // Claimed wins over ready; a ready task whose kind is outside 0..3 shows only its
+                // progress count.
+                when {
+                    t.claimed -> text(g, "Получено", status.x, status.y + 7, status.w, ACCENT, alpha)
+                    // Task kinds 0..3 claim with ACTION_DAILY_QUEST, _WEEKLY, _CLAN and _CHAIN.
+                    t.ready && t.kind in 0..3 ->
+                        button(g, status, "Забрать", "server", t.id, ModMenuProtocol.ACTION_DAILY_QUEST + t.kind, "minecraft:chest")
+                    else -> text(g, "${t.progress}/${t.target}", status.x, status.y + 7, status.w, DIM, alpha)
+                }
             }
         }
     }
@@ -242,11 +309,17 @@
     private fun options(g: GuiGraphicsExtractor, title: String, list: List<CosmeticOption>, equipped: String, equip: Int, alpha: Float) {
         // An empty list returns before claiming any space, so it adds nothing to used.
         if (list.isEmpty()) return
-        val head = next(22)
-        HfUiKit.sectionTitle(g, font, title, head.x, head.y + 7, alpha)
+        val head = next(FOLD_HEIGHT)
+        val clearable = equip >= 0 && equipped.isNotBlank()
+        // The heading stops 6 px short of the unequip button, so no click can match both.
+        val bar = if (clearable) HfRect(head.x, head.y, head.w - 106, head.h) else head
+        // The note names the equipped option; without a match it gives the number of options.
+        val note = list.firstOrNull { it.id == equipped }?.name ?: "Вариантов: ${list.size}"
+        val open = foldHeading(g, bar, title, note, alpha)
         // Unequip sends equip + 1 with the default argument and appears only when something is
-        // equipped.
-        if (equip >= 0 && equipped.isNotBlank()) button(g, HfRect(head.right - 100, head.y, 100, 22), "Снять", "server", action = equip + 1)
+        // equipped; it stays usable while the list is folded.
+        if (clearable) button(g, HfRect(head.right - 100, head.y, 100, 22), "Снять", "server", action = equip + 1)
+        if (!open) return
         // 170 px per column, clamped to 1..4; a 520 px column gives 3 columns of (520 - 12) / 3 =
         // 169 px.
         val columns = (column.w / 170).coerceIn(1, 4); val w = (column.w - 6 * (columns - 1)) / columns
@@ -275,15 +348,17 @@
         if (b.inParty) button(g, right, "Покинуть пати", "server", action = ModMenuProtocol.ACTION_PARTY_LEAVE, icon = "minecraft:barrier")
         else button(g, right, "Создать пати", "server", action = ModMenuProtocol.ACTION_PARTY_CREATE, icon = "minecraft:campfire")
         // The members heading is skipped when the list is empty, so it takes no space.
-        if (b.members.isNotEmpty()) section(g, "Участники", alpha)
-        b.members.forEach { m ->
-            val row = next(26)
-            HfUiKit.card(g, row, alpha, selected = m.leader)
-            text(g, (if (m.leader) "★ " else "") + m.name, row.x + 8, row.y + 9, row.w - 220, if (m.online) TEXT else DIM, alpha)
-            text(g, if (m.online) "в сети" else "не в сети", row.right - 200, row.y + 9, 80, if (m.online) ACCENT else DIM, alpha)
-            // Kick appears only for a leader viewing non-leader rows, and sends that member's
-            // uuid.
-            if (b.selfLeader && !m.leader) button(g, HfRect(row.right - 110, row.y + 2, 108, 22), "Исключить", "server", m.uuid, ModMenuProtocol.ACTION_PARTY_KICK)
+        val online = "В сети: ${b.members.count { it.online }}/${b.members.size}"
+        if (b.members.isNotEmpty() && foldHeading(g, next(FOLD_HEIGHT), "Участники", online, alpha)) {
+            b.members.forEach { m ->
+                val row = next(26)
+                HfUiKit.card(g, row, alpha, selected = m.leader)
+                text(g, (if (m.leader) "★ " else "") + m.name, row.x + 8, row.y + 9, row.w - 220, if (m.online) TEXT else DIM, alpha)
+                text(g, if (m.online) "в сети" else "не в сети", row.right - 200, row.y + 9, 80, if (m.online) ACCENT else DIM, alpha)
+                // Kick appears only for a leader viewing non-leader rows, and sends that member's
+                // uuid.
+                if (b.selfLeader && !m.leader) button(g, HfRect(row.right - 110, row.y + 2, 108, 22), "Исключить", "server", m.uuid, ModMenuProtocol.ACTION_PARTY_KICK)
+            }
         }
         players(g, "Приглашения", b.invites, "Принять", ModMenuProtocol.ACTION_PARTY_ACCEPT, alpha)
         players(g, "Пригласить игрока", b.targets, "Пригласить", ModMenuProtocol.ACTION_PARTY_INVITE, alpha)
@@ -293,7 +368,8 @@
     private fun players(g: GuiGraphicsExtractor, title: String, list: List<NamedId>, label: String, action: Int, alpha: Float) {
         // An empty list draws neither the heading nor rows.
         if (list.isEmpty()) return
-        section(g, title, alpha)
+        // The count stays on the heading, so a new invite shows even while the list is folded.
+        if (!foldHeading(g, next(FOLD_HEIGHT), title, "Игроков: ${list.size}", alpha)) return
         list.forEach { p ->
             val row = next(26)
             HfUiKit.card(g, row, alpha)
